When the video list screen opens without a network connection, or the catalogue download fails or returns nothing usable, the screen shows only the looping no-data animation and stays that way. The network is checked once at start-up. The only way to get the templates is to leave the screen and come back, and nothing on screen tells the user that. The empty screen should let the user try again by tapping it. Returning to the screen after the network comes back should also try again on its own. Neither should ever start a second download while one is running, or build the grid twice.

Today the catalogue download is started exactly once, from onCreate. It reads HomeActivity.currentFilePath, checks InitLoaders.isNetworkAvailable, and either executes an ApplicationsLoadTask or posts a NoInternetToast. onPostExecute calls setupRecyclerView only when videoItems is not empty. Otherwise nothing happens, and the no-data animation keeps looping because only setupRecyclerView hides it. There is no path back into the download. The offline message is set from the network state once at start-up, and onResume only calls super.

That leaves the screen stuck in several situations. The user may open it offline and then turn the network on. The connection may fail before any line is read, so response stays empty, JSONObject parsing fails and cachedJson becomes null. The server may answer with a body lacking "Applications", so getJSONArray throws and the outer catch returns null. Or the first entry may miss a required key, so the loop ends before any VideoItem is added. In every one of these cases the result is an empty grid with the animation, and nothing on screen can change it. onCreate already looks up the preview_no_data RelativeLayout but never uses it. That panel is the natural place for a tap-to-retry.

I want the start logic moved out of onCreate into a method that any trigger can call. It takes a flag that says whether an offline toast should be posted. onCreate and a tap on the empty panel pass true, so the user gets the same feedback as today. onResume passes false, so coming back to the screen offline does not pile up toasts. NoInternetToast is constructed with the activity, so passing this from inside the activity keeps that call as it is. When the network is available, the method hides the offline message, applies the same permissive thread policy onCreate applies now, and executes a new ApplicationsLoadTask with the current HomeActivity.currentFilePath. When it is not, it shows the offline message. That also fixes the message going stale after start-up.

The method needs two guards. First, once adapter is non-null the grid is built and nothing more is needed, so it returns at once. That also makes a tap on the panel harmless after the grid has appeared. Second, a download may already be running. I track that with a boolean field, set just before execute and cleared at the start of onPostExecute. If execute or the network check throws, the catch clears the flag again so a later attempt is not locked out forever. Setting the flag in loadCatalogue rather than in onPreExecute keeps the check and the set together on the main thread. execute invokes onPreExecute synchronously anyway, so the two would not differ in timing.

One alternative the code suggests is to retry automatically in onPostExecute when nothing loaded, perhaps with the Handler delay the pagination listener already uses. Against an unreachable server, that would loop downloads forever in the background. That wastes data and battery, and the user gets no say in it. A tap plus onResume ties every retry to something the user did. Another alternative is to recreate the activity on tap. But that would also redo the folder setup, the ad request and MobileAds initialization, and it flashes the screen. Re-running only the download touches none of that.

onResume runs right after onCreate on first launch, so I have to check that it does not double up. Online, onCreate has already set the loading flag, so onResume returns at the guard. Offline, onCreate posts the toast and shows the message. onResume passes false, so it only sets the message visible again, and no second toast appears. onPostExecute is posted to the main looper. In the normal launch sequence it runs after onResume, so the flag is still set at that point.

A retry reuses the same videoItems list, and doInBackground appends to it. If an earlier attempt added some items and setupRecyclerView then threw before assigning adapter, those items are still in the list. The next attempt would append a second copy. Since a retry is only reachable while adapter is null, nothing is displaying the list. So onPreExecute can safely clear it on the main thread before the background work starts. displayCount needs no reset because doInBackground assigns it before building items.

setupRecyclerView has a similar repeat problem. It adds a GridSpacingDecoration every time it runs. If it once threw after adding the decoration but before assigning adapter, a successful retry would add a second decoration and double the gaps. I wrap that call so it only adds a decoration when the RecyclerView has none. Nothing else in that method changes. The layout manager still goes on before the adapter is constructed, which the adapter constructor depends on.

onPostExecute also gains a small status update. When the attempt produced no items and the network is now unavailable, the offline message is shown. That covers a connection that dropped during the download. When items exist, it calls setupRecyclerView exactly as before.

Take the first example: the screen is opened in airplane mode and the user then enables Wi-Fi. Under the present code the toast appears and the animation loops indefinitely. Tapping does nothing, and leaving for another app and returning does nothing, because onResume is empty. Under the new code the start is the same: toast, message visible, animation looping. Tapping the panel now checks the network, hides the message and starts a download. If the catalogue has, say, 25 entries, displayCount becomes 10 and ten items are built. onPostExecute clears the flag and calls setupRecyclerView, which hides the animation. Further taps return at the adapter check.

The second example: the network is up, but the response body is not JSON. Today cachedJson becomes null, no items are built, and the screen stays empty for good. With the change, the same empty screen results and the flag is cleared. The network is still available, so the offline message stays hidden. A tap starts a fresh attempt, with videoItems cleared first. If the server answers correctly this time, the grid appears.

The comment on the start-up message block says the message shows "only when no network is found at start-up". That stops being true once every attempt updates the message, so I am rewording it. The comment on the no-data animation and the class header stay accurate. onCreate still ends up starting the task through the new method, and onPostExecute still builds the grid only when items exist.

Several things stay as they are: the ad container logic, which still runs only in onCreate; the back button; the item click path; and the public ApplicationsLoadTask constructor. Nothing outside the activity calls the download path, and the new method and field are additions, so existing references keep compiling.

A test should pin down the following behaviour:
- With network available at onCreate, exactly one task starts; onResume does not start a second one.
- Offline at onCreate gives one toast. A following onResume adds none and leaves the message visible.
- After an attempt that yields no items, a tap on preview_no_data starts a new download with videoItems empty beforehand.
- Once the adapter exists, taps and onResume start nothing.
- A repeated setupRecyclerView leaves the item decoration count at one.

@@ -164,6 +164,12 @@
     // Currently shown native ad, destroyed in onDestroy
     public NativeAd nativeAd;
 
+    /**
+     * True from the moment a catalogue download starts until its onPostExecute runs, so a retry
+     * from the empty screen or from onResume never starts a second download alongside it.
+     */
+    public boolean isCatalogueLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +198,8 @@
         noDataAnimation.playAnimation();
 
         try {
-            // The offline message shows only when no network is found at start-up; an exception
-            // leaves its visibility as the layout set it.
+            // The offline message follows the network state at start-up, and loadCatalogue updates
+            // it again on every later attempt; an exception leaves its visibility as it was.
             if (InitLoaders.isNetworkAvailable(getApplicationContext())) {
                 noMessageText.setVisibility(View.GONE);
             } else {
@@ -222,19 +228,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The catalogue address is whatever HomeActivity last stored; when offline only a toast is
-        // posted and the grid is never built.
-        String url = HomeActivity.currentFilePath;
-        try {
-            if (InitLoaders.isNetworkAvailable(getApplicationContext())) {
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                ApplicationsLoadTask applicationsLoadTask = new ApplicationsLoadTask(url);
-                applicationsLoadTask.execute(new String[0]);
-            } else {
-                runOnUiThread(new NoInternetToast(this));
-            }
-        } catch (Exception ignored) {
-        }
+        // While the grid is not built, tapping the empty screen downloads the catalogue again.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogue(true);
+            }
+        });
+        loadCatalogue(true);
 
         try {
             FrameLayout adContainer = findViewById(R.id.ad_view_container);
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Starts a catalogue download unless the grid is already built or a download is running. The
+     * address is whatever HomeActivity last stored. When offline, the offline message is shown and
+     * a toast is posted only if showOfflineToast is true; the grid stays unbuilt until a later
+     * attempt succeeds.
+     */
+    public void loadCatalogue(boolean showOfflineToast) {
+        if (adapter != null || isCatalogueLoading) {
+            return;
+        }
+        try {
+            if (InitLoaders.isNetworkAvailable(getApplicationContext())) {
+                noMessageText.setVisibility(View.GONE);
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                isCatalogueLoading = true;
+                ApplicationsLoadTask applicationsLoadTask = new ApplicationsLoadTask(HomeActivity.currentFilePath);
+                applicationsLoadTask.execute(new String[0]);
+            } else {
+                noMessageText.setVisibility(View.VISIBLE);
+                if (showOfflineToast) {
+                    runOnUiThread(new NoInternetToast(this));
+                }
+            }
+        } catch (Exception ignored) {
+            isCatalogueLoading = false;
+        }
+    }
+
+    /**
      * Builds the grid once items exist: a GridLayoutManager with two spans, spacing, then the
      * adapter. Any exception is swallowed and leaves the grid unbuilt.
      */
@@ -303,7 +332,11 @@
             });
 
             int spacingInPixels = (int) getResources().getDimension(R.dimen._10sdp);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacingInPixels, true));
+            // An earlier attempt that failed after this point already added the spacing, and a
+            // second decoration would double the gaps.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacingInPixels, true));
+            }
 
             // The layout manager must be attached before new VideoListAdapter(), because that
             // constructor reads it back from recyclerView for its scroll listener.
@@ -346,6 +379,9 @@
 
         @Override
         public void onPreExecute() {
+            // Items left by an earlier attempt whose grid was never built are dropped, so a retry
+            // does not show them twice.
+            videoItems.clear();
         }
 
         public ApplicationsLoadTask(String url) {
@@ -446,9 +482,15 @@
         }
 
         public void onPostExecute(String result) {
+            isCatalogueLoading = false;
             try {
-                // Nothing loaded: no grid, and the no-data animation stays.
-                if (!videoItems.isEmpty()) setupRecyclerView();
+                // Nothing loaded: no grid, and the no-data animation stays until a tap on it or a
+                // return to the screen tries again. A connection lost meanwhile shows the message.
+                if (!videoItems.isEmpty()) {
+                    setupRecyclerView();
+                } else if (!InitLoaders.isNetworkAvailable(getApplicationContext())) {
+                    noMessageText.setVisibility(View.VISIBLE);
+                }
             }
             catch (Exception e){
 
@@ -602,6 +644,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen whose catalogue never loaded, for example after the network is
+        // turned on, tries the download again without another offline toast.
+        loadCatalogue(false);
     }
 
     @Override
